A bell carries its like, share and download counts as strings from the server, but nothing moves them when the user acts. Liking a bell sets only the flag, so the heart and the number beside it disagree until the next reload.

Let a bell record the user's own like, unlike, share or download with its count following, and let one copy of a bell take over the like state of another copy. Repeating a like must not count twice. Counts never fall below zero, and one that is missing or not a whole number stays untouched. Existing accessors keep behaving as they do.

The like state of a bell lives in two fields that belong together, the integer is_like and the string like_count. Today setIs_like assigns the flag and does nothing else. The setters for download_count and share_count are equally plain: they store whatever string they receive. So the model can hold what the server said, but it has no way to express that the user has just liked, shared or downloaded this bell.

The effect is easiest to see with numbers. Take a bell with is_like 0 and like_count "41". After the user likes it, a screen calls setIs_like(1), and the bell then holds 1 and "41". The flag says the user is among the people who like it, while the count is the one from before. The same bell unliked again by setIs_like(0) happens to look right, but a bell that arrived with is_like 1 and "41" keeps "41" after an unlike, which is one too many.

Each screen could repair this itself by reading the string, parsing it, adding one and writing it back. That would spread the parsing and its fallbacks over every caller, and each would have to remember to check the flag first. The bell owns both fields, so the rule that they move together belongs in the bell.

I considered making setIs_like adjust the count and decided against it. That setter is also the natural way to store a value that came from the server, and there the count comes along already correct; moving it again would be wrong. The list presenter also calls setIs_like with another bell's flag, and that call should keep doing exactly what it does now. A separate changeLike(boolean) for a user action keeps the two meanings apart.

changeLike first compares the wanted state with isLiked(). If they already agree it returns false and touches nothing, so a double tap or a late callback cannot count twice. Otherwise it sets is_like to 1 or 0, moves like_count by one in the matching direction and returns true. For the bell above, changeLike(true) gives is_like 1 and "42"; a second changeLike(true) leaves "42" alone, and changeLike(false) brings back 0 and "41".

isLiked() treats only the value 1 as liked. The row holder already tests getIs_like() == 1 when it draws a bell, so the new reader agrees with what the user sees. toggleLike() is a thin step on top for a heart button: it flips the current state through changeLike and returns the state the bell ends in, which is what the button needs to redraw itself.

Shares and downloads have no flag, because a user can share the same bell several times. addShare and addDownload therefore just move their count up by one each time they are called. Whether a repeated download of the same bell should count is a decision for the caller, since the server's own rule for it is not something the model knows. I keep that out of the method and let its comment say only that it counts one more.

The arithmetic sits in one private helper, changeCount, because three counts need the same rule. It parses the string as a long, adds the step and converts back to a string. Using long rather than int matters little in practice, but it means "2147483647" plus one becomes "2147483648" and does not wrap to a negative number. The result is held at zero or above, so unliking a bell whose count was stale at "0" gives "0" and never "-1".

A count that cannot be parsed needs care. Falling back to 0 would be harmful here, because the result is written back: a bell with a count such as "1.2k" would suddenly show "1" after a like. The helper returns such a string unchanged, and null stays null, so a bell whose count never arrived does not pretend to have exactly one like. The flag still changes in both cases, because it is known even when the number is not. Null is tested before parsing, so a missing count does not print a stack trace; only a malformed string does, through ThrowableExtension.

Then there is the case of two objects for one bell. The presenter compares mBellData with an incoming bell through equals and, as far as I know the program, copies the flag by mBellData.setIs_like(bell.getIs_like()). If the incoming bell now holds 1 and "42" and mBellData holds 0 and "41", that copy yields 1 and "41", and the mismatch is back. So the bell also needs a way to take over flag and count together; syncLike does that and gives 1 and "42".

syncLike relies on equals as its guard. Two bells are equal only with the same non-null id, so a different bell, a null argument or a bell without an id changes nothing and yields false. When the other copy has no count at all, overwriting ours with null would throw away a usable number. In that case I go through changeLike with the other's state, which moves our own count if the state really differs and leaves it alone if it does not.

Nothing that callers do today changes. The plain setters and getters stay as they are, so the presenter and the row holder still compile and behave the same until they choose the new methods. One thing still has to be checked: if bells are ever written out by a library that goes by getter names, isLiked() would probably show up as an extra property. The actions themselves are not named as setters, so such a library should not mistake them for properties to fill.

The other open question is the server's answer to a like. If it already returns the new count and a screen stores it, that screen must not also call changeLike afterwards on top of the fresh number. Setting the count after changeLike is harmless, because the server's string simply replaces the local estimate. The model cannot enforce that order, so it is a matter for the screens when they adopt this.

Tests should pin the pair of fields together: 0 and "41" liked once gives 1 and "42" with true returned, liked again gives no change and false. Unliking from 1 and "0" must give 0 and "0". A null count and "1.2k" must survive a like, a share and a download unchanged while the flag still follows the like. For syncLike, I would cover an equal bell with a count, an equal bell with a null count in both the differing and the agreeing state, and a bell with another id, which must leave both fields untouched.

@@ -5,7 +5,9 @@
  * BellDownloader.getLocalFile with the attached MDownloadBells, so setDownloadBell must be called
  * before they can report a file. Price fields arrive as strings and are parsed on demand, with
  * fallbacks instead of thrown exceptions. Equality compares only the id that this class inherits,
- * since it declares no id of its own.
+ * since it declares no id of its own. The like, share and download counts arrive as strings too;
+ * changeLike, addShare and addDownload move them with the user's own actions, and a count that is
+ * missing or not a whole number is left as it came.
  */
 package com.ixronix.echo.data.model2.bells;
 
@@ -240,6 +242,14 @@
         this.download_count = download_count;
     }
 
+    /**
+     * Counts one more download of this bell: "12" becomes "13", while a count that is missing or
+     * not a whole number stays as it is.
+     */
+    public void addDownload() {
+        download_count = changeCount(download_count, 1);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -265,6 +275,14 @@
     }
 
 
+    /**
+     * Counts one more share of this bell, by the same rule as addDownload. Every call counts,
+     * because the same bell can be shared several times.
+     */
+    public void addShare() {
+        share_count = changeCount(share_count, 1);
+    }
+
     public int getBuy_id() {
         return buy_id;
     }
@@ -279,6 +297,38 @@
 
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+    }
+
+    // 是否已喜欢
+    public boolean isLiked() {
+        return is_like == 1;
+    }
+
+    /**
+     * Records that the user likes or no longer likes this bell, and moves like_count by one to
+     * match. Unlike setIs_like, which only stores the flag, this is meant for the user's own
+     * action. Does nothing when the bell is already in the wanted state, so a repeated call does
+     * not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        is_like = liked ? 1 : 0;
+        like_count = changeCount(like_count, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked through changeLike.
+     *
+     * @return true if the bell is liked afterwards
+     */
+    public boolean toggleLike() {
+        changeLike(!isLiked());
+        return isLiked();
     }
 
     @Override
@@ -426,6 +476,26 @@
     }
 
     /**
+     * Takes over the like flag and like count from another copy of the same bell, for example one
+     * that was liked on a different screen. If the other copy has no count, this bell keeps its
+     * own and moves it only when the like state differs.
+     *
+     * @return false if other is not the same bell; nothing is changed then
+     */
+    public boolean syncLike(MBells other) {
+        if (!equals(other)) {
+            return false;
+        }
+        if (other.like_count == null) {
+            changeLike(other.isLiked());
+        } else {
+            is_like = other.is_like;
+            like_count = other.like_count;
+        }
+        return true;
+    }
+
+    /**
      * Two bells are equal only when both have the same non-null id. A bell whose id is null equals
      * nothing, not even itself.
      */
@@ -548,4 +618,22 @@
     public void setCoins_vip(String coins_vip) {
         this.coins_vip = coins_vip;
     }
+
+    /**
+     * Adds delta to a count that is kept as a string, never going below zero. Null or a string
+     * that is not a whole number is returned unchanged, so that a count the server did not send
+     * as a plain number is not replaced by a wrong one.
+     */
+    private static String changeCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(count) + delta;
+            return String.valueOf(Math.max(0, value));
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return count;
+        }
+    }
 }
